The edition reader can only switch between fit to width and double pages when the hosting app sends the toggle action. On the page itself, a double tap just sends two ordinary taps. Readers expect a double tap on a replica page to zoom it to the width of the screen, and to go back again.

A double tap should switch the mode the same way the toggle action does, including the update notification. It should open again on the page that was tapped, so in a spread the right-hand page is not lost. A single tap should still report a page tap, once.

The reader has two layouts today. With fit to width, each screen holds one page whose image is scaled to the screen's width, inside a vertical ScrollView. With double pages, getPageGroups keeps the front page alone and pairs the pages after it, and each screen lays its images side by side in a LinearLayout. The only way from one layout to the other is handleAction receiving TOGGLE_FIT_TO_WIDTH. It flips mFitToWidth, sets mDoublePage to the opposite, stores the current page's id under ARG_PAGE_ID, reloads the reader and notifies UPDATED_FIT_TO_WIDTH. On the screen, PageFragment gives the row a single OnClickListener that notifies PDF_TAPPED. So a double tap on a page produces two PDF_TAPPED notifications and nothing else.

That is the gap. A double tap is the gesture people expect on a replica page, and this reader already knows how to do the switch. It just has no way to start it from the page. There is also a detail the action path cannot handle. handleAction reopens on getCurrentPage(), and in double-page mode the current page of a spread is probably its first page. Leaving a spread by tapping its right-hand page would then land on the left-hand one. A gesture on the page knows which half was touched, so it can do better.

I need the switch itself in one place. I take the body of handleAction after its guard and move it into a private toggleFitToWidth(String pageId). That method flips the two flags, puts the given id under ARG_PAGE_ID, clears the pager's listeners, reloads, and sends the same UPDATED_FIT_TO_WIDTH action with the FIT_TO_WIDTH parameter. handleAction keeps its guard exactly as it is and then calls toggleFitToWidth(getCurrentPage().getPageId()). The action path therefore behaves as before, and the old comment about opening on the page shown becomes the method's description, with the page now given by the caller. For the gesture, a second private method, onPageDoubleTapped(String pageId), repeats the part of the guard that still applies, usable() and mPagesAdapter not null, before it switches. The action-name check is meaningless there. PageFragment is a static nested class, so it can call the outer instance's private method once it holds a reference of the outer type.

The page fragment needs the ids of its pages. Today createFragment puts only the image sources and the fit flag into the arguments. I add a parallel list of page ids, built in the same loop from page.getPageId() and stored under a new ARG_PAGE_IDS key. The page objects in the groups are BaseReaderPage, and getPageId is probably declared there, since handleAction already calls it on the current page. The lists line up index for index with the images the fragment creates, because both come from the same iteration over mPageGroups.get(position).

In PageFragment I add a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the row. onDown returns true so the detector follows the whole gesture. onSingleTapConfirmed notifies PDF_TAPPED. onDoubleTap works out which page was hit and hands its id to the parent reader. The row's children are ImageViews that are not clickable, so touches on them fall through to the row, and the x coordinate the detector reports is relative to the row. Every image is added with width 0 and weight 1, so they share the row's width equally. The index is then x times the number of pages divided by the row's width, capped at the last index. If the width is still 0, the index falls back to 0 so nothing is divided by zero.

I chose GestureDetector over counting clicks with timestamps in the existing OnClickListener. A click listener cannot tell a single tap that is about to become a double tap from a real single tap, so it would still report PDF_TAPPED for the first half of every double tap. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. The price is that PDF_TAPPED now arrives after that short timeout rather than on release. I accept it, because the alternative reports a tap the user did not mean.

I also considered having the page notify TOGGLE_FIT_TO_WIDTH through the action manager, the same way it notifies PDF_TAPPED, and letting handleAction pick it up. That would probably reach the reader. But the action carries no page, so the reader would reopen on getCurrentPage() and lose the tapped half of a spread. Calling the parent directly through getParentFragment, after an instanceof check, keeps the page id. It also keeps the notification the outside world sees to UPDATED_FIT_TO_WIDTH alone, as with the action path.

The touch listener always returns true after passing the event to the detector. That way the row's own click handling never sees half a gesture. Scrolling still works, because ScrollView and the pager intercept a drag in their own onInterceptTouchEvent and send the row a cancel, which the detector handles. I keep the existing setOnClickListener line. Touch never triggers it any more, since the touch listener consumes the events, but accessibility services click views rather than touch them. Keeping it means a page stays tappable for them and still reports PDF_TAPPED.

Take a spread in double-page mode with pages whose ids are "p2" and "p3", on a row 1080 pixels wide. Today, a double tap at x = 800 sends PDF_TAPPED twice and the layout stays as it is. With the new lines, the second touch-down triggers onDoubleTap. The index is 800 × 2 / 1080, which truncates to 1, so onPageDoubleTapped receives "p3". The reader switches to fit to width, sets mDoublePage to false, reopens on "p3" and notifies UPDATED_FIT_TO_WIDTH with FIT_TO_WIDTH true. A double tap at x = 300 gives 600 / 1080, truncated to 0, and reopens on "p2". A single tap anywhere sends PDF_TAPPED exactly once, after the timeout.

In fit to width each screen has one page, so the index is always 0 and a double tap reopens that same page in double-page mode. The front page also stands alone in a spread layout, and it behaves the same way. A tap exactly on the right edge could give an index equal to the page count, and the cap at the last index covers it. The row inside the ScrollView has a wrapped height, so a double tap below the image, on the scroll view's empty area, does nothing. That matches today, where the same spot does not report a tap either.

The fragment may be recreated from arguments that hold no page ids, for example state saved before this change. The list is then null. onDoubleTap returns false and nothing switches, and a single tap still works. The parent may also not be this reader, or the reader may not be usable at that moment. In both cases the gesture is ignored rather than throwing.

Nothing about load changes, so the gallery and the page browser, which call it for their images, see the same behaviour. The launcher still names this class as the reader fragment, and the fragment keeps its public surface. The new methods are private, and the new argument key is internal to the fragment's own arguments.

A test should drive the reader the way the existing reader test finds the fragment. It should double-tap the right half of a spread and check that fit to width is on, that the current page is the right-hand page, and that UPDATED_FIT_TO_WIDTH was notified once. A second double tap should bring the spreads back. A single tap should produce exactly one PDF_TAPPED and no mode change. Sending TOGGLE_FIT_TO_WIDTH should still reopen on the page shown.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +35,14 @@
  * The edition (replica) reader: the edition's pages as images. Fit to width (the broadsheet
  * setting) shows each page scaled to the screen's width; with double pages (DPS) the pages after
  * the front page go two a screen. TOGGLE_FIT_TO_WIDTH switches from one to the other and notifies
- * UPDATED_FIT_TO_WIDTH; a tap on a page notifies PDF_TAPPED.
+ * UPDATED_FIT_TO_WIDTH; a double tap on a page does the same, opening again on the page tapped. A
+ * single tap on a page notifies PDF_TAPPED.
  */
 public class FlutterEditionReader extends PSReader<ReaderEdition> {
     private static final String TAG = "FlutterEditionReader";
     private static final String ARG_SOURCES = "sources";
     private static final String ARG_FIT_TO_WIDTH = "fitToWidth";
+    private static final String ARG_PAGE_IDS = "pageIds";
     private boolean mFitToWidth;
     private boolean mDoublePage;
 
@@ -77,11 +81,14 @@
             @Override
             protected Fragment createFragment(int position) {
                 ArrayList<String> sources = new ArrayList<>();
+                ArrayList<String> pageIds = new ArrayList<>();
                 for (BaseReaderPage page : mPageGroups.get(position)) {
                     sources.add(page.isDownloaded() ? new File(page.getContentDir(), page.getFileName()).getPath() : page.getUrl());
+                    pageIds.add(page.getPageId());
                 }
                 Bundle args = new Bundle();
                 args.putStringArrayList(ARG_SOURCES, sources);
+                args.putStringArrayList(ARG_PAGE_IDS, pageIds);
                 args.putBoolean(ARG_FIT_TO_WIDTH, mFitToWidth);
                 PageFragment fragment = new PageFragment();
                 fragment.setArguments(args);
@@ -95,16 +102,34 @@
         if (action == null || action.getName() != Action.ActionName.TOGGLE_FIT_TO_WIDTH || !usable() || mPagesAdapter == null) {
             return super.handleAction(action);
         }
+        toggleFitToWidth(getCurrentPage().getPageId());
+        return true;
+    }
+
+    /**
+     * A double tap on a page: switches as TOGGLE_FIT_TO_WIDTH does, but opens again on the page
+     * tapped rather than on the page shown.
+     */
+    private void onPageDoubleTapped(String pageId) {
+        if (!usable() || mPagesAdapter == null) {
+            return;
+        }
+        toggleFitToWidth(pageId);
+    }
+
+    /**
+     * Switches between fit to width and double pages, opens again on the given page and notifies
+     * UPDATED_FIT_TO_WIDTH.
+     */
+    private void toggleFitToWidth(String pageId) {
         mFitToWidth = !mFitToWidth;
         mDoublePage = !mFitToWidth;
-        // Opens again on the page shown.
-        requireArguments().putString(ARG_PAGE_ID, getCurrentPage().getPageId());
+        requireArguments().putString(ARG_PAGE_ID, pageId);
         mViewPager.clearOnPageChangeListeners();
         loadReader();
         Action updated = new Action(Action.ActionName.UPDATED_FIT_TO_WIDTH, TAG);
         updated.addParam(Action.ActionParam.FIT_TO_WIDTH, mFitToWidth);
         ReaderManagerInstance.getInstance().getActionManager().notify(addDefaultParams(updated));
-        return true;
     }
 
     /**
@@ -130,11 +155,13 @@
 
     /**
      * One screen of the reader: its pages side by side, in a vertical scroll when fitted to width.
+     * A tap notifies PDF_TAPPED; a double tap switches fit to width, opening on the page tapped.
      */
     public static class PageFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             boolean fitToWidth = requireArguments().getBoolean(ARG_FIT_TO_WIDTH);
+            ArrayList<String> pageIds = requireArguments().getStringArrayList(ARG_PAGE_IDS);
             LinearLayout row = new LinearLayout(getContext());
             for (String source : requireArguments().getStringArrayList(ARG_SOURCES)) {
                 ImageView image = new ImageView(getContext());
@@ -143,6 +170,36 @@
                 row.addView(image, new LinearLayout.LayoutParams(0, fitToWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 load(image, source);
             }
+            GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.PDF_TAPPED, TAG));
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    Fragment parent = getParentFragment();
+                    if (!(parent instanceof FlutterEditionReader) || pageIds == null || pageIds.isEmpty()) {
+                        return false;
+                    }
+                    // The pages share the row's width equally.
+                    int width = row.getWidth();
+                    int index = width > 0 ? Math.min((int) (e.getX() * pageIds.size() / width), pageIds.size() - 1) : 0;
+                    ((FlutterEditionReader) parent).onPageDoubleTapped(pageIds.get(index));
+                    return true;
+                }
+            });
+            row.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
+            // Kept for accessibility, which clicks rather than touches.
             row.setOnClickListener(v -> ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.PDF_TAPPED, TAG)));
             if (!fitToWidth) {
                 return row;
